The collector tests mostly exercise the input side of a signature, and only one level deep. Nothing pins down records nested inside records, an output signature with records, lists or wrapper types, a specification whose outputs come through a record reference, a field_dim given as Integer 2, or a bad field type hidden inside a record or on the output side. The service-type table also skips a few combinations. A regression in any of these would pass unnoticed. The tests should cover both sides of the signature at any depth, together with those service-type and failure cases.

The test class builds nodes in a TestServer, runs ServiceInfoCollector once per case and reads back the IServiceComments. It does this well for what it covers, but that coverage leans heavily on the input side. In collectsService the output signature is a single string field, and the only check on it is its name. The one record in the fixture sits on the input side and holds two flat strings. So the recursion that builds child arguments is tested only one level down, and the output path is tested for nothing but a name.

The specification test has the same lopsidedness. It proves that an empty rec_fields plus a rec_ref on sig_in resolves to the referenced document, and that a missing sig_out gives null outputs. It never shows a specification that has an output signature. It never shows a sig_in that lists its fields directly instead of through a reference. If resolving through rec_ref were written for inputs only, these tests would still pass.

The flag mapping has gaps too. The tests show that field_dim "2" makes a table and that Integer 1 makes an array, but not that Integer 2 makes a table. They show that field_opt "true" makes an argument optional, but never give an explicit "false" or a field_dim of "0". Take field("grid", "string", "field_dim", 2) as an example. Nothing today says whether it comes out as a table, as an array, or as neither.

The failures test checks three messages, and each bad node is at top level on the input side. An unrecognised field type inside a record, or in the output signature, should produce the same "Unexpected field type: 'weird'". Nothing currently enforces that. collectsService expects a padded name to come back trimmed, so the collector probably trims before looking the node up. That suggests a padded unknown name such as " t:nothing " should report "Unknown node: 't:nothing'". That expectation is worth pinning down as well.

The service-type table states its rule in a comment: AdapterService replaces the type only when svc_type is java, and a null, "default" or "unknown" subtype keeps svc_type. The rows do not cover the rule completely. A flow service with subtype AdapterService is missing, and so are java with "default" and flow with no subtype. The non-service check also uses a node that carries no svc_type at all. It therefore cannot tell "not a service, so unknown" apart from "no svc_type, so unknown". An interface node that does carry svc_type "java" should still report "unknown".

I plan to add tests, not rework the existing ones. Every present assertion stays exactly as it is. One small helper makes the new assertions readable. It is named assertFlags and takes an argument plus the expected optional, array and table values. Each comparison carries the argument name in its message, so a failure deep in a tree says which field broke. The existing assertTrue chains in collectsService could move onto it, but they already work, and I would rather not touch checks that pass.

I considered a recursive tree-printing helper that flattens the argument tree into one string and compares it in one go. It would be compact. But it would couple every test to a made-up textual format, and a failure would show a long string diff instead of a single named flag. Walking the tree with names() and assertFlags matches how the file already reads its results.

collectsService gets a short extension at its end. The output field "out" should report type "string" and no flags. The leaf "a" inside the "doc" record should have null children, the same as a top-level leaf. Both follow from rules the test already states for inputs, so they only extend those rules to places not yet checked.

A new test, nestedRecordsAndOutputs, covers depth and the output side. Its input has "plain", with field_opt "false" and field_dim "0", which should be a required scalar. It also has "grid", with field_dim Integer 2, which should be a table and not an array. Its output has a record list "result" with field_dim "1". Inside "result" is an optional record "header" holding "code" and a table "text", followed by a recref "ref" to a missing node. The output also has "count", an object with wrapper_type java.lang.Integer. The expectations are these. "result" is an array of type record. "header" is optional and holds two children. "text" is a table with null children. "ref" becomes a docref with no children, as it does at top level. "count" reports java.lang.Integer. Under the present file none of these is asserted. With the new test, each becomes a named check.

A second new test, specificationOutputs, goes beside the existing specification test. There sig_in lists "direct", an optional string, straight in rec_fields. sig_out has empty rec_fields and a rec_ref to "t:Reply", which holds "status" and a one-level list "lines". The service node has the same shape as in the existing test, with svc_type java and svc_spec pointing at the specification. So I expect the type "java", inputs {"direct"} with the optional flag, and outputs {"status", "lines"} with "lines" as an array. This checks that both ways of giving a signature work on both sides.

For service types, three rows join the table: flow with AdapterService gives flow, java with "default" gives java, and flow with a null subtype gives flow. The existing loop already relies on TestServer.data to leave out null values. Each assertion gets a message built from the svc_type and subtype, because with eight rows a bare expected-versus-actual would not say which row failed. After the existing interface check, a second interface node that carries svc_type "java" must still give "unknown". The original check stays as it is.

In failures the fixture gains two services. "t:deep" has a record whose only child has type "weird". "t:oddOut" has no inputs and a single "weird" output. fieldTypes already passes null for a missing side, so null inputs should be accepted in the same way. There are also three more rows. Both new services expect "Unexpected field type: 'weird'", and the padded " t:nothing " expects "Unknown node: 't:nothing'". The loop still calls fail with the case name, so a padded name shows up with its spaces, which is harmless.

The comment at the top of the file lists what the cases cover, and it would become incomplete. I will extend it to mention records nested on both sides, specifications for outputs, flags alongside types, and failures wherever in the signature they sit. No production code changes. Every new expectation follows from rules the existing tests and comments already state for the input side or for top level.

@@ -1,9 +1,10 @@
 /*
  * Checks that ServiceInfoCollector turns the nodes served by a TestServer into IServiceComments.
  * Each test builds its nodes, collects once per case, and reads the resulting values and argument
- * tree. The cases cover package, version, name, type and comments; signatures taken from a
- * specification or a record reference; how field types map; how the service type is chosen; and
- * the exception message for each kind of bad node.
+ * tree. The cases cover package, version, name, type and comments; records nested on both the
+ * input and the output side; signatures taken from a specification or a record reference, for
+ * inputs and outputs alike; how field types and flags map; how the service type is chosen; and
+ * the exception message for each kind of bad node, wherever in the signature it sits.
  */
 package com.oblano.wm.is.srvcpdf.data;
 
@@ -38,6 +39,16 @@
     final String[] xResult = new String[arguments.length];
     for( int xIdx=0; xIdx<arguments.length; xIdx++ ) xResult[xIdx] = arguments[xIdx].getName();
     return xResult;
+  }
+
+  /**
+   * Checks the optional, array and table flags of one argument, naming the argument on failure.
+   */
+  private static void assertFlags( IServiceArgument argument, boolean optional, boolean array, boolean table )
+  {
+    assertEquals( argument.getName() + " optional", optional, argument.isOptional() );
+    assertEquals( argument.getName() + " array", array, argument.isArray() );
+    assertEquals( argument.getName() + " table", table, argument.isTable() );
   }
 
   @Test
@@ -72,6 +83,48 @@
     // A field without children gives null, not an empty array.
     assertNull( xIn[0].getChildren() );
     assertArrayEquals( new String[] {"out"}, names(xSC.getOutputArguments()) );
+    // Outputs carry their types and flags just like inputs.
+    assertEquals( "string", xSC.getOutputArguments()[0].getType() );
+    assertFlags( xSC.getOutputArguments()[0], false, false, false );
+    // Leaf fields inside a record have no children either.
+    assertNull( xIn[2].getChildren()[0].getChildren() );
+  }
+
+  @Test
+  public void nestedRecordsAndOutputs() throws Exception
+  {
+    // Records nest to any depth on both sides of the signature, and the output side follows the
+    // same rules for field_opt, field_dim and field types as the input side.
+    final TestServer xServer = new TestServer().service( "t:svc", null,
+        new IData[] { field("plain", "string", "field_opt", "false", "field_dim", "0"), field("grid", "string", "field_dim", 2) },
+        new IData[] { field("result", "record", "field_dim", "1", "rec_fields", new IData[] {
+                        field("header", "record", "field_opt", "true", "rec_fields", new IData[] { field("code", "string"), field("text", "string", "field_dim", "2") }),
+                        field("ref", "recref", "rec_ref", "t:missing") }),
+                      field("count", "object", "wrapper_type", "java.lang.Integer") } );
+    final IServiceComments xSC = collect( xServer, "t:svc" );
+
+    final IServiceArgument[] xIn = xSC.getInputArguments();
+    // field_opt "false" and field_dim "0" give a plain, required scalar.
+    assertFlags( xIn[0], false, false, false );
+    // field_dim given as Integer 2 makes a table, just as the string "2" does.
+    assertFlags( xIn[1], false, false, true );
+
+    final IServiceArgument[] xOut = xSC.getOutputArguments();
+    assertArrayEquals( new String[] {"result", "count"}, names(xOut) );
+    assertEquals( "record", xOut[0].getType() );
+    assertFlags( xOut[0], false, true, false );
+    assertEquals( "java.lang.Integer", xOut[1].getType() );
+    final IServiceArgument[] xResult = xOut[0].getChildren();
+    assertArrayEquals( new String[] {"header", "ref"}, names(xResult) );
+    assertFlags( xResult[0], true, false, false );
+    final IServiceArgument[] xHeader = xResult[0].getChildren();
+    assertArrayEquals( new String[] {"code", "text"}, names(xHeader) );
+    assertFlags( xHeader[0], false, false, false );
+    assertFlags( xHeader[1], false, false, true );
+    assertNull( xHeader[1].getChildren() );
+    // A dangling recref inside an output record becomes a docref with no children, as at top level.
+    assertEquals( "docref", xResult[1].getType() );
+    assertNull( xResult[1].getChildren() );
   }
 
   @Test
@@ -92,6 +145,28 @@
   }
 
   @Test
+  public void specificationOutputs() throws Exception
+  {
+    // Here the specification gives its inputs directly and its outputs through a rec_ref; both
+    // sides are expected to resolve.
+    final TestServer xServer = new TestServer();
+    xServer.mNodes.put( "t:spec", data("svc_sig", data("sig_in", data("rec_fields", new IData[] { field("direct", "string", "field_opt", "true") }),
+                                                        "sig_out", data("rec_fields", new IData[0], "rec_ref", "t:Reply"))) );
+    xServer.mNodes.put( "t:Reply", data("rec_fields", new IData[] { field("status", "string"), field("lines", "string", "field_dim", "1") }) );
+    xServer.mNodes.put( "t:svc", data("node_pkg", "Pkg", "node_type", "service", "svc_type", "java", "svc_spec", "t:spec") );
+    final IServiceComments xSC = collect( xServer, "t:svc" );
+
+    assertEquals( "java", xSC.getServiceType() );
+    final IServiceArgument[] xIn = xSC.getInputArguments();
+    assertArrayEquals( new String[] {"direct"}, names(xIn) );
+    assertFlags( xIn[0], true, false, false );
+    final IServiceArgument[] xOut = xSC.getOutputArguments();
+    assertArrayEquals( new String[] {"status", "lines"}, names(xOut) );
+    assertFlags( xOut[0], false, false, false );
+    assertFlags( xOut[1], false, true, false );
+  }
+
+  @Test
   public void fieldTypes() throws Exception
   {
     // A byteArray with field_dim 2 is expected as a one-level array of java.lang.Byte. An object
@@ -117,27 +192,34 @@
     // Each row holds svc_type, svc_subtype and the expected result. AdapterService replaces the
     // type only when svc_type is java; a null, "default" or "unknown" subtype keeps svc_type.
     final String[][] xCases = { {"java", null, "java"}, {"flow", "default", "flow"}, {"java", "unknown", "java"},
-                                {"java", "AdapterService", "AdapterService"}, {"webservice", "AdapterService", "webservice"} };
+                                {"java", "AdapterService", "AdapterService"}, {"webservice", "AdapterService", "webservice"},
+                                {"flow", "AdapterService", "flow"}, {"java", "default", "java"}, {"flow", null, "flow"} };
     for( String[] xCase : xCases ) {
       // Each case overwrites the same node, and a null subtype is left out of the node by
       // TestServer.data.
       xServer.mNodes.put( "t:svc", data("node_pkg", "Pkg", "node_type", "service", "svc_type", xCase[0], "svc_subtype", xCase[1]) );
-      assertEquals( xCase[2], collect(xServer, "t:svc").getServiceType() );
+      assertEquals( xCase[0] + "/" + xCase[1], xCase[2], collect(xServer, "t:svc").getServiceType() );
     }
     // A node that is not a service reports "unknown".
     xServer.mNodes.put( "t:svc", data("node_pkg", "Pkg", "node_type", "interface") );
     assertEquals( "unknown", collect(xServer, "t:svc").getServiceType() );
+    // It does so even when it carries a svc_type.
+    xServer.mNodes.put( "t:svc", data("node_pkg", "Pkg", "node_type", "interface", "svc_type", "java") );
+    assertEquals( "unknown", collect(xServer, "t:svc").getServiceType() );
   }
 
   @Test
   public void failures()
   {
-    // Three failing nodes: a name with no node, an outbound descriptor, and a field of
-    // unrecognised type.
+    // The failing nodes: a name with no node, also when padded, an outbound descriptor, and a
+    // field of unrecognised type at top level, inside a record and on the output side.
     final TestServer xServer = new TestServer().service( "t:odd", null, new IData[] { field("x", "weird") }, null );
+    xServer.service( "t:deep", null, new IData[] { field("doc", "record", "rec_fields", new IData[] { field("y", "weird") }) }, null );
+    xServer.service( "t:oddOut", null, null, new IData[] { field("z", "weird") } );
     xServer.mNodes.put( "t:out", data("node_pkg", "Pkg", "node_type", "webServiceDescriptor", "inbound", "false") );
     final String[][] xCases = { {"t:nothing", "Unknown node: 't:nothing'"}, {"t:out", "Outbound WSDs are not suited for commenting."},
-                                {"t:odd", "Unexpected field type: 'weird'"} };
+                                {"t:odd", "Unexpected field type: 'weird'"}, {"t:deep", "Unexpected field type: 'weird'"},
+                                {"t:oddOut", "Unexpected field type: 'weird'"}, {" t:nothing ", "Unknown node: 't:nothing'"} };
     for( String[] xCase : xCases ) {
       try {
         collect( xServer, xCase[0] );
